The quote versioning contract handles several transaction types at once in only a few places: history lists, version deletion and the current-version check. Fetching current versions, cleaning up redundant quotes, reading renewal version lists and counting history are single-type only. A caller that works with a group of types, such as a renewal together with its related transactions, has to loop and merge the results itself. When a type is repeated, these hand-written loops double-count or repeat work. Add several-type forms of these four operations to the contract. They must not break existing implementations or the calls that exist today.

The interface already admits that callers sometimes think in groups of transaction types. There is `getQuoteTxHistoryList` taking a `List<PolicyTransactionType>`, `deleteItemVersions` taking varargs, and `hasCurrentQuoteVersions` taking varargs. Four operations that naturally belong in the same group stay strictly single-type: `getCurrentQuoteVersion`, `deleteRedundantQuotes`, `getRenewalVersionList` and `getQuoteTxHistoryCount`. A caller that wants the current quote for each of two types, or a total history count across them, writes its own loop. Each such loop has to decide on order, on repeated types and on a type that has no current version, and nothing keeps those decisions consistent from one caller to the next.

The interface is marked `@CanExtend`, so implementations probably exist outside this module. New abstract methods would break every one of them. That rules out plain declarations. The several-type forms become `default` methods built only on the single-type methods that every implementation already provides. An implementation that can do the work in one query can still override them, and one that cannot gets correct behaviour for free.

I choose varargs over a `List` parameter on purpose. For `deleteRedundantQuotes`, `getRenewalVersionList` and `getQuoteTxHistoryCount`, the new forms share the existing method name. With a varargs overload, Java resolution still picks the existing fixed-arity method for every call that passes exactly one type, though not a literal `null`, because a single element is only matched to a varargs parameter in the last phase. For a literal `null`, a varargs overload is applicable in the first phase too, as a `List` overload would be. That makes a call passing `null` as the type ambiguous either way, which is a compile break for today's code. Varargs also matches `deleteItemVersions` and `hasCurrentQuoteVersions`. For the current-version lookup I use a new name, `getCurrentQuoteVersions`, because it returns a list rather than a single `PolicySummary`. Overloading on the parameter list alone would read badly at call sites.

All four forms treat the given types as a set that keeps first-seen order, built with a `LinkedHashSet` over `Arrays.asList`. This matters most for the count and the renewal list. Say type A has 3 history entries and B has 2. Today a caller summing by hand over A, B, A gets 3 + 2 + 3 = 8. The new `getQuoteTxHistoryCount(policyNumber, A, B, A)` gives 5, because A is looked up once. Likewise, the merged renewal list does not contain A's entries twice, and redundant-quote cleanup is not run twice for the same type. I avoid a private helper for this set because private interface methods need a newer language level than default methods. The expression is short enough to repeat inline.

Order is the order in which each type first appears. `getRenewalVersionList(policyNumber, B, A)` returns B's entries followed by A's, each group in whatever order the single-type method returns it. I do not re-sort across groups. The interface says nothing about how `QuoteTxHistory` compares, and inventing an order here would be guesswork.

For `getCurrentQuoteVersions`, a type without a current version probably yields `null` from `getCurrentQuoteVersion`. Those results are skipped rather than added, so the list only ever holds real summaries and may be shorter than the argument list. For example, with types A and B where only A has a current quote, the result is a one-element list holding A's summary. With no types at all, it is an empty list. For the other three forms, an empty argument list gives a count of 0, an empty renewal list and no deletions. These are the natural identities. A `null` array rather than an empty one fails inside `Arrays.asList`, just as a caller's own loop over it would. I leave that as it is. The renewal merge also relies on the single-type `getRenewalVersionList` returning a list rather than `null`, which is probably what implementations already do, since callers iterate over it.

Apart from the new methods, only the imports change: `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` join the existing `List`. The single-type declarations and their Javadoc stay exactly as they are. The note on `getNextQuoteVersionNumber` about per-type numbering is unaffected, and the comment on `deleteItemVersions` stays true because no method is placed between it and the `Long` overload.

Inside each default method, the inner call passes a single `PolicyTransactionType`. It therefore binds to the abstract single-type method and cannot recurse into itself. This is the one place where the shared names need care, and a test should pin it down. A stub implementation that records its calls should receive `deleteRedundantQuotes` once per distinct type for an input like A, B, A. The same stub should receive exactly one single-type call for a plain one-argument invocation.

Further tests should cover the rest. Given a stub returning 3 and 2, the count for A, B, A is 5. The renewal list for B, A contains B's entries then A's, with no duplication. `getCurrentQuoteVersions` omits a type whose stubbed current version is `null` and keeps the argument order for the rest. Every form with no types returns an empty result or zero and makes no calls into the stub.

@@ -9,7 +9,11 @@
 import com.belvodex.ipb.policy.domain.PolicyTransactionType;
 import com.belvodex.ipb.policy.dto.QuoteTxHistory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CanExtend
 @CanInvoke
@@ -34,6 +38,23 @@
     List<QuoteTxHistory> getQuoteTxHistoryList(String policyNumber, List<PolicyTransactionType> policyTxTypeList);
 
     PolicySummary getCurrentQuoteVersion(String policyNumber, PolicyTransactionType policyTxType);
+
+    /**
+     * Collects the current quote version of each listed transaction type, in the order the types are
+     * given. A type listed twice is looked up once, and a type without a current version contributes
+     * nothing, so the result may be shorter than the argument list.
+     */
+    default List<PolicySummary> getCurrentQuoteVersions(String policyNumber, PolicyTransactionType... policyTxTypes) {
+        Set<PolicyTransactionType> txTypes = new LinkedHashSet<>(Arrays.asList(policyTxTypes));
+        List<PolicySummary> currentVersions = new ArrayList<>(txTypes.size());
+        for (PolicyTransactionType policyTxType : txTypes) {
+            PolicySummary currentVersion = getCurrentQuoteVersion(policyNumber, policyTxType);
+            if (currentVersion != null) {
+                currentVersions.add(currentVersion);
+            }
+        }
+        return currentVersions;
+    }
 
     void setQuoteVersionAsCurrent(PolicySummary policySummary);
 
@@ -66,6 +87,16 @@
 
     void deleteRedundantQuotes(String policyNumber, PolicyTransactionType policyTxType);
 
+    /**
+     * Several-type form of the method above: redundant quotes are cleaned up for each listed type in
+     * turn, each distinct type once.
+     */
+    default void deleteRedundantQuotes(String policyNumber, PolicyTransactionType... policyTxTypes) {
+        for (PolicyTransactionType policyTxType : new LinkedHashSet<>(Arrays.asList(policyTxTypes))) {
+            deleteRedundantQuotes(policyNumber, policyTxType);
+        }
+    }
+
     boolean hasCurrentQuoteVersions(String policyNumber, PolicyTransactionType... policyTxTypes);
 
     /**
@@ -78,11 +109,35 @@
 
     List<QuoteTxHistory> getRenewalVersionList(String policyNumber, PolicyTransactionType policyTxType);
 
+    /**
+     * Renewal versions of several transaction types in one list, grouped by type in the order the
+     * types are given. A type listed twice is read once.
+     */
+    default List<QuoteTxHistory> getRenewalVersionList(String policyNumber, PolicyTransactionType... policyTxTypes) {
+        List<QuoteTxHistory> renewalVersions = new ArrayList<>();
+        for (PolicyTransactionType policyTxType : new LinkedHashSet<>(Arrays.asList(policyTxTypes))) {
+            renewalVersions.addAll(getRenewalVersionList(policyNumber, policyTxType));
+        }
+        return renewalVersions;
+    }
+
     void createNewQuoteVersion(PolicySummary policySummary);
 
     void createOrUpdateQuoteVersion(PolicySummary policySummary);
 
     int getQuoteTxHistoryCount(String policyNumber, PolicyTransactionType policyTxType);
 
+    /**
+     * Total history entries across the listed transaction types. Each type is counted once even if it
+     * is listed more than once, so no entry is counted twice on account of a repeated type.
+     */
+    default int getQuoteTxHistoryCount(String policyNumber, PolicyTransactionType... policyTxTypes) {
+        int count = 0;
+        for (PolicyTransactionType policyTxType : new LinkedHashSet<>(Arrays.asList(policyTxTypes))) {
+            count += getQuoteTxHistoryCount(policyNumber, policyTxType);
+        }
+        return count;
+    }
+
     boolean hasRenewalQuoteWithPendingChanges(String policyNumber);
 }
